The layout inflation test packs everything into one loop. Deciding when a fresh activity is needed, looking up and calling each binding's inflate method, and turning a failure into a message are all inline there. The class-folder scan is likewise nested three loops deep inside the method that loads the classes. This makes the test hard to read and to extend when another binding package or rule comes along. Please restructure it so each concern stands on its own. The test must still find the same bindings, check the same count and report the same failures in the same order.

Today everyBindingInflatesItsLayout does three jobs in one loop body. It looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on each binding class. It decides whether the current AppCompatActivity can be reused or whether a new one must be built. Then it invokes inflate and, on an InvocationTargetException, appends the binding's simple name and the cause to failures. The reason for the activity rule lives in a two-line comment wedged between the method lookup and the activity check, so it is easy to lose sight of what the loop is for: try every binding and collect what broke.

bindingClasses has the same shape. For each entry in PACKAGES it asks the class loader for every resource folder of that package, lists each folder, and keeps the files ending in "Binding.class". Only after all three nested loops does it load the names into classes. The comment about several folders and a folder named twice explains the inner two loops, but it sits inside the outer one. That makes it read as if it were about PACKAGES.

I want the test method to read as the rule it checks. For each binding, get a usable activity, try to inflate, and record any failure. So I pull the activity rule into a small static helper. It takes the current activity (possibly null) and returns it unchanged, or returns a freshly built one when it is null or its support fragment manager holds fragments. The explanatory comment moves onto that helper, where it describes exactly the condition below it. A second helper takes a binding class and an activity. It looks up inflate, invokes it with a new FrameLayout parent and false, and returns null on success or the same "SimpleName: cause" string on failure. The loop just adds any non-null result to failures.

I considered having the inflate helper add to the failures list directly. Returning the message instead keeps it free of shared state and makes the loop say plainly what is collected. I also considered catching NoSuchMethodException in the helper. Today a binding without the three-argument inflate throws out of the test at once, and it is not collected. Catching it would soften that, so the helper declares throws Exception and lets it propagate as before.

There is one ordering detail. Today getMethod runs before the activity check. With the helpers, the activity is settled first and then the method is looked up. The only way this differs is when getMethod throws. In that case the test aborts either way, and an extra activity being built first changes nothing anyone can see. For every binding that has the method, the sequence of activity reuse and inflation is the same.

For discovery, I move the per-package scan into an instance helper that returns the sorted set of binding names for one package. It has to stay an instance method because it uses getClass().getClassLoader(). The folder comment goes on it, reworded to say it names every binding class in the package. bindingClasses then just adds each package's set into its TreeSet and loads the names. Take a package whose folder the sandbox class loader lists twice. Today the duplicate names land in the outer TreeSet once. Under the new lines the helper's own TreeSet drops them, and addAll into the outer TreeSet would drop them again. Either way each class is loaded once, and the alphabetical order by fully qualified name, which drives the inflation order, stays the same.

As a concrete case, take two adjacent bindings where the first layout contains a fragment. Today, the first iteration finds an activity with no fragments and reuses it. Inflation adds a fragment, so on the next iteration getFragments() is non-empty and a new activity is built. With the helper the same happens. The call made before the second binding sees a non-empty fragment list and returns a fresh activity, so the duplicate fragment id never collides. For a binding whose inflate throws, the failure text is still built from getSimpleName() and getCause(). The joined assertion message reads exactly as it does now.

Nothing outside this class refers to these methods, and the public test method keeps its name and annotation. The count check of 110 and the final assertion over failures stay untouched, so no check is dropped or loosened. The new helpers are private, and no new imports are needed, since Set, TreeSet, Method and the rest are already imported.

What the test pins down is unchanged: every discovered binding inflates its layout in a clean-enough activity, and exactly 110 bindings exist across the three packages. After the restructuring, a reader can see the reuse rule, the failure message and the folder scan each in one place. A future change, such as adding a package or adjusting when activities are recycled, then touches only the helper concerned.

@@ -43,33 +43,42 @@
         List<String> failures = new ArrayList<>();
         AppCompatActivity activity = null;
         for (Class<?> binding : bindings) {
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // A layout's <fragment> stays in the activity, and two layouts hold one under the same
-            // id, so such a layout gets a fresh activity after it.
-            if (activity == null || !activity.getSupportFragmentManager().getFragments().isEmpty()) {
-                activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            }
-            try {
-                inflate.invoke(null, activity.getLayoutInflater(), new FrameLayout(activity), false);
-            } catch (InvocationTargetException e) {
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+            activity = usableActivity(activity);
+            String failure = inflateFailure(binding, activity);
+            if (failure != null) {
+                failures.add(failure);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    /**
+     * Returns {@code current}, or a fresh activity when there is none yet or {@code current} holds
+     * fragments. A layout's {@code <fragment>} stays in the activity, and two layouts hold one under
+     * the same id, so such a layout gets a fresh activity after it.
+     */
+    private static AppCompatActivity usableActivity(AppCompatActivity current) {
+        if (current == null || !current.getSupportFragmentManager().getFragments().isEmpty()) {
+            return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        }
+        return current;
+    }
+
+    /** Inflates {@code binding}'s layout in {@code activity}; returns what went wrong, or null. */
+    private static String inflateFailure(Class<?> binding, AppCompatActivity activity) throws Exception {
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        try {
+            inflate.invoke(null, activity.getLayoutInflater(), new FrameLayout(activity), false);
+            return null;
+        } catch (InvocationTargetException e) {
+            return binding.getSimpleName() + ": " + e.getCause();
+        }
+    }
+
     private List<Class<?>> bindingClasses() throws Exception {
         Set<String> names = new TreeSet<>();
         for (String pkg : PACKAGES) {
-            // This test shares a package with the bindings, so there are several folders to look in
-            // (and the sandbox class loader may name one folder twice).
-            for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-                for (String file : new File(dir.toURI()).list()) {
-                    if (file.endsWith("Binding.class")) {
-                        names.add(pkg + "." + file.replace(".class", ""));
-                    }
-                }
-            }
+            names.addAll(bindingNames(pkg));
         }
         List<Class<?>> found = new ArrayList<>();
         for (String name : names) {
@@ -77,4 +86,20 @@
         }
         return found;
     }
+
+    /**
+     * Names every binding class in {@code pkg}. This test shares a package with the bindings, so
+     * there are several folders to look in (and the sandbox class loader may name one folder twice).
+     */
+    private Set<String> bindingNames(String pkg) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
+            for (String file : new File(dir.toURI()).list()) {
+                if (file.endsWith("Binding.class")) {
+                    names.add(pkg + "." + file.replace(".class", ""));
+                }
+            }
+        }
+        return names;
+    }
 }
